The log list shows every log file at once, and the only way to find one is to scroll. Once a device has built up many logs that gets slow, and there is no way to narrow the list down. I would like the log list to be filterable by name. It should show only the files whose displayed name contains some text, ignoring case, and keep their original order. Clearing the text should bring every file back. Taps and long-presses on a filtered row must still act on that row's own file. The help list does not change.

In mode 0 the adapter shows the File[] held in primary exactly as it was given. getItemCount returns the array's length. onBindViewHolder indexes the array directly with the adapter position i, strips ".txt" from the file name for display, and attaches an ActivityRef tap handler and a LogLongClickListener, both built around that same File. Nothing lets a caller narrow the set. The activity passes either the array it got or an empty one, so with many logs the user can only scroll.

The natural fix lives in the adapter, because the adapter already decides what text each row shows. A filter should match what the user sees, not the raw file name. If the activity filtered the array itself and built a new adapter, it would have to repeat the ".txt" stripping rule, and the two could drift apart. It would also rebuild the adapter on every keystroke. So I want one public method on the adapter that takes the query, and I want it to reuse the display rule.

To do that I pull the display rule into a private static displayName(File). It returns logFile.getName().replace(".txt", ""), which is what the bind code does today. The existing comment about replace removing every ".txt" moves with it and stays true: "a.txt.txt" still shows as "a". The bind path then calls displayName instead of the two inline lines. That keeps the shown text and the matched text identical.

Next is how to represent the filtered view. One option is to replace primary with a smaller array, but primary is final, and the full array has to survive so that clearing the filter can restore it. Another option is a second File[] of matches. I prefer an int[] of indexes into primary, kept in ascending order, in a new private field visibleFiles that is null when no filter is set. Null means "identity mapping", so the unfiltered path costs nothing and behaves exactly as before. A small private fileIndex(position) returns visibleFiles[position] when a filter is active and position otherwise.

getItemCount in the default branch then returns visibleFiles.length when the field is non-null, and falls back to ((File[]) this.primary).length. onBindViewHolder looks up ((File[]) this.primary)[fileIndex(i)]. Because the listeners are built from logFile, which is now the mapped file, a tap or long-press on a filtered row acts on the right file without any change to ActivityRef or LogLongClickListener. Both of those read the activity from secondary, which I leave alone.

The public entry point is setNameFilter(CharSequence). It accepts CharSequence rather than String so that an EditText's getText() can be passed straight in. It returns early when mode is 1. For the help list primary is a Context, and HelpEntity's title type is not something I want to depend on here. The task also leaves the help list as it is, so a call in mode 1 is a no-op and the help list keeps showing every entry. In mode 0 it converts the query to a string, trims it and lower-cases it with Locale.ROOT. Lower-casing with the default locale would make "I" fail to match "i" on a Turkish device. TextUtils.isEmpty on the result catches null, "" and whitespace-only input alike, and those clear the filter by setting visibleFiles back to null. Otherwise it walks the array once. It lower-cases each displayName the same way and collects the indexes whose name contains the query, then trims the index buffer with Arrays.copyOf. Either way it ends with notifyDataSetChanged, since the whole row set can change at once and positions shift arbitrarily.

I also keep the normalised query in a field and expose it through getNameFilter. The activity will probably want to restore the search box after a configuration change, and it is clearer to ask the adapter what it is filtering on than to keep a second copy. The getter returns null when no filter is active. It returns null in mode 1 as well, because setNameFilter never stores anything there.

Here is an example. Suppose primary holds a.txt, crash_b.txt and boot.txt in that order. Today getItemCount is 3 and row 1 shows "crash_b". After setNameFilter("B") the query becomes "b". The display names are "a", "crash_b" and "boot", so the matches are indexes 1 and 2. getItemCount returns 2, row 0 binds crash_b.txt with the text "crash_b", and row 1 binds boot.txt. Tapping row 0 hands crash_b.txt to ActivityRef, not a.txt. After setNameFilter("  ") or setNameFilter(null), visibleFiles is null again and the count is 3.

A second example shows a subtlety worth pinning down. The query ".txt" matches nothing, because the displayed names never contain ".txt". I think that is the right behaviour, since the user filters what they see. But a test should cover it so that nobody later switches the match to the raw name by accident. An empty result is fine: getItemCount returns 0, and RecyclerView simply shows no rows.

On edge cases: the filter is computed against the array as it stands when setNameFilter is called. primary is final and the array is stored as given, so the indexes stay valid as long as nobody mutates the caller's array in place. The caller in the activity builds its array once and passes it, so that seems to hold. If the long-press handler deletes a file, the File object stays in the array and the row stays until the activity refreshes. That is the same as today. If the activity rebuilds the adapter after a deletion, the filter starts empty again. The new adapter's constructor doc should say the list starts unfiltered, so the activity knows it has to reapply the query. A null array still makes getItemCount throw NullPointerException when no filter is set, as the constructor comment says. With a filter, setNameFilter would throw first, on the array access. I leave that contract as it is, because the activity never passes null.

Nothing about mode 1 changes: its constructor, its getItemCount branch, its bind and its view creation. onCreateViewHolder is untouched in both modes, because the filter affects only which file sits at a position, not how a row is built. Existing callers that never call setNameFilter get exactly today's behaviour, because visibleFiles starts null and fileIndex returns the position unchanged.

The header comment describes the two modes and should now mention that mode 0 can be narrowed by name, so I extend it with a sentence. The new imports are java.util.Arrays for copyOf and java.util.Locale for the case folding. Both are standard library. TextUtils is already imported and already used for the warning check.

Tests should pin down several things. Case-insensitive substring matching uses display names. Original order is preserved among matches. A blank query restores the full list. A query that only appears in the stripped ".txt" suffix matches nothing. Bound rows and their click targets follow the mapped index. setNameFilter in mode 1 leaves getItemCount equal to the list size and getNameFilter null.

@@ -3,7 +3,8 @@
  * files by name, with tap and long-press handlers. Mode 1 lists HelpEntity rows with an icon,
  * title, message and optional warning. primary and secondary hold objects that depend on the mode,
  * and every override switches on mode before casting them. LogLongClickListener reads the
- * LogListActivity back out of secondary.
+ * LogListActivity back out of secondary. In mode 0 the list can be narrowed to the files whose
+ * displayed name contains a query, ignoring case; the help list of mode 1 is never filtered.
  */
 package log;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 
 public final class LogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,15 @@
      * Only 0 and 1 are ever set, and every switch treats any value other than 1 as mode 0.
      */
     public final int mode;
+    /**
+     * Mode 0 only: indexes into the File[] in primary that match the current name filter, in
+     * their original order, or null when no filter is set and every file is shown.
+     */
+    private int[] visibleFiles;
+    /**
+     * Mode 0 only: the current name filter, trimmed and lower-cased, or null when none is set.
+     */
+    private String nameFilter;
 
     /**
      * Each list element must be a HelpEntity, or the cast in onBindViewHolder fails.
@@ -53,6 +65,7 @@
 
     /**
      * The array is stored as given, so a null array makes getItemCount throw NullPointerException.
+     * The list starts with no name filter, so every file is shown until setNameFilter is called.
      */
     public LogItemAdapter(LogListActivity logListActivity, File[] files) {
         this.mode = 0;
@@ -66,6 +79,9 @@
             case 1:
                 return ((ArrayList) this.secondary).size();
             default:
+                if (this.visibleFiles != null) {
+                    return this.visibleFiles.length;
+                }
                 return ((File[]) this.primary).length;
         }
     }
@@ -96,10 +112,9 @@
                 return;
             default:
                 LogViewHolder logViewHolder = (LogViewHolder) x3AlbumViewHolder;
-                File logFile = ((File[]) this.primary)[i];
-                String name = logFile.getName();
-                // replace removes every ".txt", not only the suffix, so "a.txt.txt" shows as "a".
-                String replace = name.replace(".txt", "");
+                // i counts rows on screen; with a name filter set it maps to a file further on.
+                File logFile = ((File[]) this.primary)[fileIndex(i)];
+                String replace = displayName(logFile);
                 TextView textView = logViewHolder.nameView;
                 textView.setText(replace);
                 // Both listeners are rebuilt on each bind so that a recycled row acts on its
@@ -150,4 +165,51 @@
                 return logViewHolder;
         }
     }
+
+    /**
+     * Mode 0 only: shows just the log files whose displayed name contains query, ignoring case,
+     * and keeps them in their original order. A null, empty or blank query shows every file
+     * again. In mode 1 the call does nothing, so the help list always shows every entry.
+     */
+    public final void setNameFilter(CharSequence query) {
+        if (this.mode == 1) {
+            return;
+        }
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(q)) {
+            this.nameFilter = null;
+            this.visibleFiles = null;
+        } else {
+            File[] files = (File[]) this.primary;
+            int[] matches = new int[files.length];
+            int count = 0;
+            for (int k = 0; k < files.length; k++) {
+                if (displayName(files[k]).toLowerCase(Locale.ROOT).contains(q)) {
+                    matches[count++] = k;
+                }
+            }
+            this.nameFilter = q;
+            this.visibleFiles = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter in use, trimmed and lower-cased, or null when every file is shown.
+     * Always null in mode 1.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    // Maps a row position to its index in the File[] held in primary.
+    private int fileIndex(int position) {
+        return this.visibleFiles != null ? this.visibleFiles[position] : position;
+    }
+
+    // The text a log row shows, which is also what the name filter matches against.
+    private static String displayName(File logFile) {
+        // replace removes every ".txt", not only the suffix, so "a.txt.txt" shows as "a".
+        return logFile.getName().replace(".txt", "");
+    }
 }
